A packet's header parameters can be read by index, but nothing outside a subclass can add, replace or remove one. The only way to fill them today is to copy another packet's list, so a caller building a request from scratch, or fixing up one value before sending, has no public way to do it. Please add a way to append a string or integer parameter, replace or remove one at a given index, and refuse values that would not survive as a single header token (null, empty, or holding a space, CR or LF).

The class holds the header state shared by incoming and outgoing packets: a command, a numeric code and an ordered list of string parameters, which `appendTo` writes out as the first four command characters, the code, and each parameter preceded by a single `SPACE`, ending in `CRLF`. On the reading side there is a full set of accessors: `getParam(index)` returns the string or null for an out-of-range index, `getIntParam(index, defValue)` parses through `ParamCodec.parseIntOr`, and `getParamCount()` reports zero when the list has never been created.

The writing side is almost empty. `params` is a protected field that starts as null, `ensureParamCapacity` only creates the list, and `copyFrom` appends another packet's list wholesale. Nothing public puts one value into the list, changes one value or takes one out. Any code that builds a packet has to be a subclass touching the field directly, or has to copy from a packet that already has the right parameters. That is a real gap for a class whose core job is to carry these values.

Writing directly to the field also has a quiet hazard that the header format makes plain. Because `appendTo` separates parameters with one space and ends the line with CRLF, a parameter that contains a space becomes two tokens on the wire, an empty one produces a double space, and one containing CR or LF ends the header early. The reader probably splits the header line on spaces, so such a value would shift every later index. With command "CRP2", code 5 and a parameter "hello world" put straight into the list, the header comes out as "CRP2 5 hello world\r\n", which a reader counts as two parameters.

So I want four public operations: append a string, append an int, replace at an index, and remove at an index, plus an int counterpart of replace to match `getIntParam`. Appending and replacing both go through one private check that accepts only a non-null, non-empty string with no space, CR or LF. I keep the check private and next to the other private helpers such as `hasAttribute`, since callers only need its answer through the boolean results.

For rejecting bad input I return a boolean instead of throwing. The file's style leans that way throughout: `putAttribute` silently ignores null keys and values, `appendTo` returns whether it produced anything, and `getParam` and `getIntParam` fall back instead of failing. A boolean keeps that tone while still letting a careful caller notice the rejection. I considered escaping spaces instead of rejecting them, but that would quietly change what the server receives and might clash with whatever encoding `ParamCodec` expects. Refusing the value is the safer contract.

Appending creates the list lazily by calling `ensureParamCapacity(0)`, which allocates a default-sized `ArrayList` only when `params` is still null and leaves an existing list alone. That keeps the field's promise that it stays null until the first parameter is added, and it also works after a subclass has pre-sized the list. The int variant just converts through `String.valueOf`, which never yields spaces, so a negative number such as -3 becomes the single token "-3".

Replacing uses exactly the same bounds as `getParam`: the list must exist and the index must be at least zero and below `params.size()`. I don't let it grow the list or fill gaps, because a replacement past the end would have to invent the values before it, and there is no sensible filler token. Out of range, or an invalid value, leaves the list untouched and returns false.

Removing also mirrors `getParam`: it returns the removed string, or null when the list is missing or the index is out of range. Later parameters shift down one place, which is what a caller expects from an ordered header. I leave the list in place even when it becomes empty. `getParamCount` then returns zero either way, and `appendTo` loops over zero entries and writes just the command, code and CRLF, exactly as it does for a null list.

Existing behaviour stays as it is. `copyFrom` keeps appending the other packet's list without running the new check. That packet's values came from its own header or its own building, and filtering them here would change what an outgoing packet copies today. `appendTo`, `toString`, `isValid` and all the attribute methods are not touched. I use no new imports, since `ArrayList` is already imported and the raw-type style of the file carries over to `params.set` and `params.remove`.

As a concrete example, take a packet with command "CRP2" and code 5. Today a caller outside a subclass cannot give it parameters, so `toString` yields "CRP2 5\r\n". With the new operations, appending "a" and then the int 7 makes `toString` yield "CRP2 5 a 7\r\n", and `getIntParam(1, -1)` returns 7. Replacing index 1 with the int 9 gives "CRP2 5 a 9\r\n". Then appending "hello world" returns false and the header is unchanged. Removing index 0 returns "a" and leaves "CRP2 5 9\r\n".

Some edge cases need care. Replacing or removing at index -1 or at `getParamCount()` does nothing: false for replace, null for remove. Appending null or "" returns false and, importantly, does not create the list as a side effect, because the check runs before `ensureParamCapacity`. A value with a tab passes the check. The header is space-separated, and I am limiting the rule to the characters that `appendTo` itself uses as separators and terminator, rather than guessing at the reader's whitespace handling.

The class comment at the top lists what the shared state supports, so it needs a sentence saying that parameters can now be appended, replaced and removed one at a time and that values which would break the header line are refused. The field comment on `params` should also say that values added through these operations are single tokens. I state that only for this path, because `copyFrom` and subclasses can still put anything into the list.

A test should pin down several things. A fresh packet has `getParamCount()` zero and stays that way after a rejected append. Appending and int-appending produce the expected header string. `setParam` and `setIntParam` at valid and invalid indexes return true and false and leave the list unchanged on failure. `removeParam` shifts later indexes and returns null out of range. Each rejected character (space, CR, LF) is refused by both append and replace, and a copied packet still receives its source parameters verbatim.

I also want to confirm that no subclass already declares members with these names, since the new methods are public final. From what I know of the program, `OutgoingPacket` uses `copyFrom`, `appendTo` and its own body-building methods, and `IncomingPacket` uses `ensureParamCapacity` and its own splitting. Neither probably defines `addParam` or `setParam`, but that still has to be checked before the methods are made final.

@@ -2,7 +2,9 @@
  * Holds the state that incoming and outgoing packets share: a command, a numeric code, an ordered
  * list of string parameters, the charset for body text, a PacketMeta reference and a lazily
  * created attribute map. appendTo and toString write the header line as the first four command
- * characters, the code and the space-separated parameters, ending in CRLF. A packet is valid only
+ * characters, the code and the space-separated parameters, ending in CRLF. Parameters can be
+ * appended, replaced and removed one at a time; values that would not survive as a single header
+ * token (null, empty, or holding a space, CR or LF) are refused. A packet is valid only
  * when command is set and code is not -1. Attributes can be copied to a PacketMeta, and PacketMeta
  * copies back with its matching method.
  */
@@ -19,7 +21,8 @@
 	public static final String SPACE = " ";
 	protected String charset = "UTF-8";
 	/**
-	 * Null until the first parameter is added; strings are kept in header order.
+	 * Null until the first parameter is added; strings are kept in header order. Values added
+	 * through addParam or setParam are single tokens without spaces or line breaks.
 	 */
 	protected ArrayList params = null;
 	/** Numeric code from the second header token */
@@ -57,6 +60,24 @@
 		return attributes != null && attributes.containsKey(key);
 	}
 
+	private boolean isValidParam(String value) {
+		boolean valid = false;
+
+		if (value != null && value.length() > 0) {
+			valid = true;
+			// A parameter is one header token, so a space would split it and CR or LF would end
+			// the header line early.
+			for (int i = 0; i < value.length() && valid; i++) {
+				char c = value.charAt(i);
+				if (c == ' ' || c == '\r' || c == '\n') {
+					valid = false;
+				}
+			}
+		}
+
+		return valid;
+	}
+
 	private ArrayList getParams() {
 		return params;
 	}
@@ -83,6 +104,17 @@
 		String param = this.getParam(index);
 		// A missing index or a non-numeric parameter yields defValue.
 		return ParamCodec.parseIntOr(param, defValue);
+	}
+
+	/**
+	 * Replaces an existing parameter with the decimal form of an int.
+	 * 
+	 * @param index
+	 * @param value
+	 * @return true when the parameter was replaced
+	 */
+	public final boolean setIntParam(int index, int value) {
+		return this.setParam(index, String.valueOf(value));
 	}
 
 	protected final void copyFrom(Packet packet) {
@@ -200,11 +232,74 @@
 		}
 	}
 
+	/**
+	 * Appends a parameter to the end of the header line.
+	 * 
+	 * @param value one header token; null, empty values and values holding a space, CR or LF are
+	 *            refused
+	 * @return true when the parameter was added
+	 */
+	public final boolean addParam(String value) {
+		boolean added = false;
+
+		if (isValidParam(value)) {
+			this.ensureParamCapacity(0);
+			params.add(value);
+			added = true;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Appends the decimal form of an int as a parameter.
+	 * 
+	 * @param value
+	 * @return true when the parameter was added
+	 */
+	public final boolean addIntParam(int value) {
+		return this.addParam(String.valueOf(value));
+	}
+
 	public final String getParam(int index) {
 		String s = null;
 
 		if (params != null && index >= 0 && index < params.size()) {
 			s = (String) params.get(index);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Replaces an existing parameter; the list is never grown by this call.
+	 * 
+	 * @param index position of an existing parameter
+	 * @param value one header token, checked as in addParam
+	 * @return true when the parameter was replaced
+	 */
+	public final boolean setParam(int index, String value) {
+		boolean replaced = false;
+
+		if (params != null && index >= 0 && index < params.size() && isValidParam(value)) {
+			params.set(index, value);
+			replaced = true;
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Removes a parameter; later parameters move down one position.
+	 * 
+	 * @param index
+	 * @return the removed parameter, or null when the index is out of range
+	 */
+	public final String removeParam(int index) {
+		String s = null;
+
+		if (params != null && index >= 0 && index < params.size()) {
+			s = (String) params.remove(index);
 		}
 
 		return s;
